The image picker grid lets a user tick as many images as there are tiles. Nothing can cap the selection, yet a screen that feeds the picked images into a step handling only one or a few would need one. The adapter should accept an optional maximum number of selected images. When the selection is full, a row tap or a checkbox tap that would add another image is refused, and that tile stays unchecked. The hosting screen should be told when this happens so it can inform the user. Without a maximum set, behaviour stays exactly as it is.

The adapter keeps its own selectedItems list and gives it to callers as a live instance. Besides the constructor's preselection, images enter that list through three routes inside the class. The first is a row tap, which adds an image whose flag is false and which is not yet a member. The second is a checkbox tap, which toggles membership and copies the box's checked state into the image's flag. The third is addSelectedItem, which appends without any condition. None of these routes looks at how large the list already is, so the taps are bounded only by the number of tiles and addSelectedItem not at all.

The need is a selection cap. It belongs in the adapter because the adapter is where taps turn into list changes. A check inside the activity could only react after the adapter has already added the image and ticked the box, and it would then have to undo both. I will add a maxSelection field that defaults to zero, and zero or less means no limit. With that default every existing path behaves as it does today, and the activity's constructor call does not change.

The test for fullness belongs in one private helper, isSelectionFull. It returns true when maxSelection is greater than zero and selectedItems.size() is at least maxSelection. Using greater-or-equal matters. If the host lowers the cap below the current count, for example to 1 while three images are picked, the selection is left alone, but every further addition is refused until enough images have been removed. Removal paths are never blocked, because a full selection has to be able to shrink.

The row tap handler has a nested if. The outer if checks that the flag is false, and the inner if/else toggles membership. I will turn the inner else into an else-if chain: when the image is absent and isSelectionFull() is true, the adapter notifies the host and does nothing else, so the box stays unchecked. Otherwise it adds the image as now. Because the chain is a single statement, it still sits entirely under the outer unbraced if, so the existing rule that a row tap ignores a flagged image is unchanged. The comment above it describes the toggle and needs a clause about the refusal.

The checkbox handler is more delicate. By the time onClick runs, the box has already changed its own checked state, and the code first copies that state into the flag and then toggles membership. Here an addition happens exactly when the image is not in selectedItems, whatever the box state, so the refusal condition is "not contained and full". When the tap is refused, I must undo what the box did to itself by calling setChecked(!isChecked()) on the tapped box, and then return before the flag is written. That way the list, the flag and the box all stay as they were before the tap. Testing isChecked() instead of membership is tempting, but it would disagree with the membership toggle in the odd case where an image's flag is true and it is not in the list, which clearSelection can leave behind. Keying on membership keeps the refusal aligned with what the code would actually have done.

addSelectedItem is public, so the cap should apply there too. Otherwise the adapter would offer a bypass of its own option. I will change its return type from void to boolean, returning false and notifying the host when the selection is full and true after adding. Changing void to boolean is source compatible: any statement-form call still compiles, and nothing in the program appears to use the result today. With no limit set it always adds and returns true, the same effect as now.

The bypass I cannot close from here is getSelectedItems. The activity calls getSelectedItems().remove and getSelectedItems().add on the live list directly, inside its own contains check. Those adds never pass through the adapter, so they will ignore the cap. Changing that would mean wrapping the returned list or changing what getSelectedItems hands back, which would change behaviour the activity relies on. Instead I will extend the comment on getSelectedItems to say that adds made through the returned list are not checked against the limit. A follow-up in the activity can call addSelectedItem or check the cap itself, but that is outside this class.

For telling the host, I will add a small public nested interface, OnSelectionLimitListener, with a single method that receives the cap, plus a setter. A private notifyLimitReached method calls it only when a listener is set. I prefer a callback to a returned status because the two tap handlers are anonymous click listeners that return nothing to anyone. The host needs an event it can turn into a toast or a disabled button. Passing maxSelection lets the message say "up to 2 images" without the host keeping its own copy. A getMaxSelection getter goes with the setter so the host can read the current value.

The constructor preselects the image at the intent's index before any cap can be set, so that image always counts toward the limit. If a host sets the cap to 1 after construction, the preselected image fills it and the user must deselect it before picking another. That follows directly from counting list members, and the setter's comment will note that an existing larger selection is kept.

Here is an example with maxSelection set to 2, where the selection already holds the preselected image at position 0 and the image at position 3. Tapping the row at position 5, whose flag is false and which is not a member, currently adds it, makes the count 3 and checks the box. With the cap, isSelectionFull() sees 2 >= 2, so the listener receives 2, the list stays at two entries and the box is not checked. Tapping the checkbox at position 5 instead currently sets the flag to true and adds the image. With the cap, the box is flipped back to unchecked, the flag is never written, and the list stays at two.

A second example shows the cap releasing. Tapping the row at position 3, which is a member, removes it under both the old and new code and leaves one entry. A following tap on row 5 now passes isSelectionFull() because 1 < 2, so the image is added and the box is checked, exactly as today. With maxSelection left at 0, every one of these taps behaves identically before and after, because the helper returns false whenever maxSelection is not positive.

One interaction stays as it is. getView resets the box from the image's flag on every full bind. Since a refused checkbox tap leaves the flag untouched, a later rebind shows the same unchecked state the user saw after the refusal, and no stale check comes back. A refused row tap never touched the flag either. The shared checkBox field is not used in the refusal path of the checkbox handler, because I act on the tapped view itself, which avoids the confusion of that shared field pointing at another row.

Tests should pin down several things. With no cap, the row tap, the checkbox tap and addSelectedItem behave as now, and addSelectedItem returns true. With a cap of 2 and two members, a row tap on a third unflagged image is refused, leaves the box unchecked and fires the listener once with 2. A checkbox tap on the same image leaves its box unchecked, its flag false and the list size at 2. addSelectedItem returns false and leaves the list unchanged. Removal still works when the selection is full. Lowering the cap below the current count keeps the existing members.

Putting the new methods and the interface after clearSelection keeps them together at the end of the class. Only the two handlers, addSelectedItem and two comments need to change in the existing code.

@@ -45,6 +45,15 @@
      * The live selection list; callers get this same instance and may change it.
      */
     private List<Image> selectedItems= new ArrayList<>();
+    /**
+     * Largest number of images the adapter's own taps and addSelectedItem may bring the selection
+     * to; zero or less means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tap or addSelectedItem is refused because the selection is full; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public ClickedImagesAdapter(List<Image> images, ClickedImagesFromGridView context) {
         this.context = context;
@@ -75,7 +84,7 @@
 
     /**
      * Returns the live list, so the activity's add and remove calls change the adapter's selection
-     * directly.
+     * directly. Adds made through the returned list are not checked against the selection limit.
      */
     public List<Image> getSelectedItems() {
         return selectedItems;
@@ -109,12 +118,16 @@
 
             // Acts only while the image's flag is false. The else pairs with the inner if, so a
             // row tap ignores an image whose flag is set. For an unflagged image the tap toggles
-            // membership: if the image is absent it is added and the box is checked; if present it
-            // is removed and unchecked.
+            // membership: if the image is absent it is added and the box is checked, unless the
+            // selection is already full; if present it is removed and unchecked.
             if(!ImageCache.getInstance().getItem(position).isSelected())
                 if (selectedItems.contains(ImageCache.getInstance().getItem(position))){
                     selectedItems.remove(ImageCache.getInstance().getItem(position)); // Deselect the image
                     setCheckBoxSelected(false);
+                }
+                else if (isSelectionFull()) {
+                    // The limit is reached: the image stays out and the box stays unchecked.
+                    notifyLimitReached();
                 }
                 else {
                     selectedItems.add(ImageCache.getInstance().getItem(position));
@@ -138,8 +151,16 @@
             @Override
             public void onClick(View view) {
                // The flag follows the tapped box's state, but selectedItems is toggled by
-               // membership. The two are updated separately.
-               ImageCache.getInstance().getItem(position).setSelected(((CheckBox) view).isChecked());
+               // membership. The two are updated separately. A tap that would add an image to a
+               // full selection is undone on the box, and neither the flag nor the list changes.
+               CheckBox tappedBox = (CheckBox) view;
+               if (!selectedItems.contains(ImageCache.getInstance().getItem(position))
+                       && isSelectionFull()) {
+                   tappedBox.setChecked(!tappedBox.isChecked());
+                   notifyLimitReached();
+                   return;
+               }
+               ImageCache.getInstance().getItem(position).setSelected(tappedBox.isChecked());
                 if (selectedItems.contains(ImageCache.getInstance().getItem(position))) {
                     selectedItems.remove(ImageCache.getInstance().getItem(position)); // Deselect the image
                 }
@@ -175,8 +196,17 @@
         images.remove(index);
     }
 
-    public void addSelectedItem(Image image) {
+    /**
+     * Adds the image to the selection unless a limit is set and already reached. Returns whether
+     * the image was added.
+     */
+    public boolean addSelectedItem(Image image) {
+        if (isSelectionFull()) {
+            notifyLimitReached();
+            return false;
+        }
         selectedItems.add(image);
+        return true;
     }
     /**
      * Scans cache positions 0 to size-1 by file name and returns the first match, or -1 if there
@@ -199,4 +229,43 @@
     public void clearSelection() {
        selectedItems.clear();
     }
+
+    /**
+     * Caps the selection at the given number of images; zero or less removes the cap. A selection
+     * already larger than the new cap is kept, and only further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets who is told when an addition is refused because the selection is full; null for nobody.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many images.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    private void notifyLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    /**
+     * Receives the current limit each time an addition to a full selection is refused.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
